A device row treats a data balance as low only at a fixed limit of 700*1024, so a screen cannot warn users any earlier. Let each row be given its own low-data limit. Rows that set none must keep today's limit.

Whether a balance counts as having data is decided in hasData, which compares amount with the literal 700*1024, or 716800. Nothing outside the model can influence that number. It is a sensible floor for "practically empty", but a screen that wants alert colour while there is still something left to use has no way to ask for it.

The model already takes its inputs as Epoxy attributes, so an optional lowDataThreshold attribute fits and lets each screen choose. Raising the literal would be simpler, but it would change the limit for every existing row. I make the attribute a nullable Long defaulting to null instead of giving it 716800 directly: null then clearly means "no preference", and the built-in limit stays in hasData, where the comparison is. The attribute must take part in equals and hashCode, unlike onClickMbb, because a different limit changes what the row draws and should cause a rebind. ManageDeviceModel_ extends this class and is generated from its attributes, so it should gain the matching setter on the next build, and existing uses need no new argument.

Take an amount of 5242880. Today it is above 716800, so hasData returns true. With the limit set to 10485760 it returns false and the row gets the low-data treatment; with no limit set it still returns true. The comparison stays strict, so an amount of exactly 716800 without a limit still counts as no data, and an amount equal to a custom limit does too. A limit of 0 means only an amount of zero or less counts as low.

The limit has to be in the same unit as amount, which I state on the attribute because a caller could easily pass megabytes. The comment on hasData also needs to describe the limit as a default. Tests should pin 716800 and 716801 with no limit, the same boundary around a custom limit, and that two models differing only in the limit are not equal.

@@ -34,6 +34,14 @@
     var manageDeviceResp: ManageDeviceResp? = null
 
     /**
+     * Amount at or below which a capped data balance is shown in alert colour, in the same unit as
+     * DataBalanceResp.amount. Null keeps the built-in limit of 700*1024. It takes part in Epoxy's
+     * equals and hashCode, so a changed limit rebinds the row.
+     */
+    @EpoxyAttribute
+    var lowDataThreshold: Long? = null
+
+    /**
      * Left out of Epoxy's equals and hashCode, so a new lambda on each build does not count as a
      * model change.
      */
@@ -287,10 +295,11 @@
     }
 
     /**
-     * The comparison is strictly greater than 700*1024, which is 716800, so an amount of exactly
-     * 716800 counts as no data.
+     * The comparison is strictly greater than the limit, so an amount equal to it counts as no
+     * data. The limit is lowDataThreshold, or 700*1024, which is 716800, when none is set.
      */
     private fun DataBalanceResp.hasData(): Boolean {
-        return this.amount > 700*1024
+        val threshold = lowDataThreshold ?: (700L * 1024)
+        return this.amount > threshold
     }
 }
